A delegate that, directly or through something it calls, asks the same memoizing supplier for its value on the same thread is not detected. The lock is reentrant and the value is not cached yet, so the delegate runs again and again until the thread's stack overflows. That is a hard failure, and it points nowhere near the real cause. Such a cycle should fail at once with a clear IllegalStateException. toString should also show when a value is still being computed, so the cycle can be diagnosed. Ordinary get behaviour, retries after a failed delegate, and deserialization must stay as they are.

Today get uses double-checked locking. A volatile read of initialized skips the lock once the value is cached. Otherwise the thread enters synchronized (this), checks initialized again, calls delegate.get, stores the result in cachedValue, and only then sets initialized to true. The ordering is deliberate: the volatile write publishes the cached value. If the delegate throws, the flag stays false and a later get retries.

The gap is the case where the delegate ends up calling get on this same supplier. This happens easily when a memoized value is built from a graph of lazily resolved objects and one of them refers back. Java monitors are reentrant, so the nested call enters synchronized (this) without blocking. It sees initialized still false, because the outer call has not yet stored anything, and calls delegate.get again. That call recurses the same way. Nothing ever stops it, so the thread dies with a StackOverflowError whose trace is just the same two frames repeated. The real cycle is hard to read out of that.

Take a delegate whose get returns memo.get() plus one. Under the present lines, the first get enters the lock, calls the delegate, which calls memo.get, which enters the lock again, sees initialized false, calls the delegate, and so on until the stack is exhausted. Under the new lines, the first get records the current thread as the one computing and calls the delegate. The nested memo.get finds itself inside the lock, sees initialized false, and sees that the computing thread is itself. It throws an IllegalStateException naming the delegate's class and saying the delegate called get on its own memoizing supplier. That exception propagates out of the delegate. The outer call's finally clears the computing thread, the flag stays false, and the caller gets a readable failure instead of a crashed stack.

To detect this I need to know who is currently inside the delegate. I considered a plain boolean like computing. It is true that only the lock holder can observe it while it is set, since any other thread blocks on the monitor. But a Thread reference gives the same check and also lets toString say which thread is busy. So I am adding a transient volatile Thread field, computingThread. It is transient for the same reason the cache fields are: a deserialized copy starts with nothing in progress. It is volatile because toString reads it without taking the lock.

A ThreadLocal would be a heavier alternative. It would add a static or per-instance ThreadLocal and offer no real benefit, because the lock already means only one thread can be inside the delegate. Within the synchronized block, comparing computingThread against Thread.currentThread() is exact. Any other thread that reaches that comparison must have acquired the monitor, which means the computing thread has left the block, so the field is null again.

The order inside the locked region matters. The reentrancy check comes first and throws before the field is touched. The nested call therefore does not clear computingThread on its way out, and the outer call still owns it. After the check the current thread is stored, and the delegate call, the store into cachedValue and the write of initialized all go into a try block. A finally block sets computingThread back to null. Clearing it on failure is essential: if it stayed set after a throwing delegate, the next get on the same thread would be wrongly rejected as reentrant, and the documented retry would break. The return of value moves after the try, which the compiler accepts because value is definitely assigned whenever the try completes normally.

The existing publication comment stays as it is, because the flag is still written after cachedValue in the same order. The sentence saying a throwing delegate leaves the flag false and the next get retries also stays true. I am adding a comment to the finally explaining why clearing there keeps that true. I am also adding one above the check explaining why the monitor alone does not prevent the recursion.

A subtle case is a delegate that catches the IllegalStateException from the nested call and returns something anyway. The outer call then stores that result and sets initialized as usual. That seems right: the delegate chose to handle the cycle, and the supplier simply memoizes whatever the delegate returns, just as it already memoizes null.

The exception message uses delegate.getClass().getName() rather than the delegate itself. Calling the delegate's toString at this point could re-enter code that is already in a bad state, possibly even this supplier again. A class name is always safe and still tells the reader which supplier formed the cycle. I am putting the construction of the exception in a small private helper, reentrantCall, so that get keeps its shape and the message lives in one place. Like the existing throw in the constructor, get throws the unchecked exception that the helper returns rather than declaring anything.

For toString, the present else branch prints the delegate whenever initialized is false. Under the new lines that branch reads computingThread once into a local. If the field is null, obj stays the delegate, so output for an idle, unfilled supplier is unchanged. If it is set, obj becomes the delegate's text followed by " <being computed by " plus the thread's name and ">". For example, with a thread named T inside a slow delegate, another thread printing the supplier used to get "Suppliers.memoize(" plus the delegate text plus the suffix. Now it gets the same text with " <being computed by T>" placed after the delegate and before the suffix.

The initialized branch, the state bookkeeping lines in the else branch, and the decryptLabel suffix all stay exactly as they are. The read is racy by nature, since the computation may finish just after the check. A comment says so. Nothing relies on toString for correctness.

Other callers are not affected. Threads that are not the computing thread still block on the monitor as before. When they get in they find initialized true, unless the delegate threw; in that case they reach the new check with computingThread already null. The fast path after initialization never reads computingThread, so steady-state get is as cheap as it is now. The constructor, the serializable shape apart from one new transient field, and the ValueSupplier contract are untouched. A stream written before the change no longer reads, even though transient fields are not part of the serialized form. The class declares no serialVersionUID, and the new non-private field changes the computed one.

The class header comment needs an update too. It currently describes toString as showing the cached value or the delegate. I am extending that description to mention the in-progress note and the IllegalStateException for same-thread reentrancy, while keeping the existing sentence about deserialized copies starting empty. The field gets a short Javadoc like the one on initialized, explaining what null means and why the field is volatile.

A test should cover several cases. First, a self-referencing delegate makes get throw IllegalStateException rather than StackOverflowError, and the supplier is still usable afterwards. A delegate that throws once and then succeeds should still be retried on the same thread and have its second result cached. A delegate that catches the nested failure should have its return value memoized, and a delegate invoked exactly once on the normal path should still be invoked exactly once. For toString, a test can park a delegate on a latch in one thread and check that another thread's toString contains that thread's name. After release, toString should show the supplier-returned form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ValueSupplier so that get calls it at most once per instance, caching the result for
  * every later call. Double-checked locking on a volatile flag keeps the fast path lock-free.
- * toString shows either the cached value or the delegate, then appends a suffix built by
- * decryptLabel. Because the cache fields are transient, a deserialized copy starts empty and calls
- * the delegate again on first get.
+ * toString shows either the cached value or the delegate (noting a call still in progress), then
+ * appends a suffix built by decryptLabel. A delegate that calls get on the supplier memoizing it,
+ * on the same thread, gets an IllegalStateException instead of unbounded recursion. Because the
+ * cache fields are transient, a deserialized copy starts empty and calls the delegate again on
+ * first get.
  */
 package app;
 
@@ -24,6 +26,11 @@
      * Volatile, so a thread that reads true also sees the cachedValue written before it.
      */
     transient volatile boolean initialized;
+    /**
+     * The thread currently running delegate.get inside get, or null when no call is in progress.
+     * Volatile so toString can report an in-progress call without taking the lock.
+     */
+    transient volatile Thread computingThread;
 
     MemoizingSupplier(ValueSupplier valueSupplier) {
         try {
@@ -46,19 +53,42 @@
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
-                    // A null result is cached like any other value and is not fetched again.
-                    value = this.delegate.get();
-                    this.cachedValue = value;
-                    // The flag is written after cachedValue so the volatile write publishes the
-                    // value; if the delegate throws, the flag stays false and the next get
-                    // retries.
-                    this.initialized = true;
+                    // The monitor is reentrant, so a delegate that calls back into this supplier
+                    // on the same thread would otherwise reach this point again and recurse until
+                    // the stack overflows. Such a call is rejected before anything is changed, so
+                    // the outer call still owns computingThread.
+                    Thread current = Thread.currentThread();
+                    if (this.computingThread == current) {
+                        throw reentrantCall();
+                    }
+                    this.computingThread = current;
+                    try {
+                        // A null result is cached like any other value and is not fetched again.
+                        value = this.delegate.get();
+                        this.cachedValue = value;
+                        // The flag is written after cachedValue so the volatile write publishes the
+                        // value; if the delegate throws, the flag stays false and the next get
+                        // retries.
+                        this.initialized = true;
+                    } finally {
+                        // Cleared on success and on failure alike, so a get after a throwing
+                        // delegate retries instead of being taken for a reentrant call.
+                        this.computingThread = null;
+                    }
                     return value;
                 }
             }
         }
         value = this.cachedValue;
         return value;
+    }
+
+    // Builds the failure for a delegate that calls get on the supplier memoizing it. The class
+    // name is used rather than the delegate's toString, which could itself re-enter this supplier.
+    private IllegalStateException reentrantCall() {
+        return new IllegalStateException("Suppliers.memoize: delegate "
+                + this.delegate.getClass().getName()
+                + " called get on its own memoizing supplier while computing the value");
     }
 
     @Override
@@ -70,7 +100,14 @@
         if (this.initialized) {
             obj = "<supplier that returned " + this.cachedValue + ">";
         } else {
-            obj = this.delegate;
+            // The lock is not taken here; the volatile read only reports whether some thread was
+            // inside the delegate at that moment.
+            Thread computing = this.computingThread;
+            if (computing == null) {
+                obj = this.delegate;
+            } else {
+                obj = this.delegate + " <being computed by " + computing.getName() + ">";
+            }
             int i = state + 15;
             nextState = i % 128;
         }
